A download-cache record can only be changed one field per call. A caller that has several fields to write when a download starts or finishes must subscribe to several Singles and order them itself, or the new state may land before the local uri it depends on.

Let a caller hand over any set of download fields for one record and get one result or one error. State must be written last, and fields not given must stay untouched. An error stops the remaining writes without undoing earlier ones. Existing single-field calls must keep working as they do.

The interface treats a cached download as a record with a long id, and its own comment says that each update call changes a single field of that record. Each of those calls hands back its own Single. That suits a progress tick, where only the downloaded length moves, but not the moments when a download really changes phase.

When a download finishes, the total length, the local uri and the state belong together. Today that means three Singles for one event. A caller who subscribes to them separately has no promise about which write happens first, and has to handle three results and three possible errors. A caller who wants an order must nest the calls by hand, and the interface says nothing about which order is the safe one.

The order matters because the state is probably what the rest of the program looks at to decide whether a file can be played from disk. If the state is written first and the uri second, there is a short window in which a record claims to be complete and has no usable location. If the uri write then fails, the window never closes. Writing the state last removes that case, and it is a rule best stated once, beside the operations it concerns.

I want one operation, updateCache, that takes the record id and an object holding the fields to write. I considered a method with a parameter for every field, but the two lengths and the task id are all longs, and the comment above updateDownloadTaskId already warns that two longs can be swapped and still compile. A longer row of them would make that worse. A small CacheUpdate class with one named setter per field says at the call site what each number is.

AudioProductionModel implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs nothing new from the implementation, because the combined write is built purely from the five single-field updates. The setters and the default method need Java 8 language support at most, which RxJava 3 already expects. The existing signatures stay as they are.

Each step is wrapped in Single.defer, and the steps are joined with Single.concat. Concat subscribes to one source only after the previous one succeeds, but that alone does not help if an implementation does its work at the moment the method is called and not on subscription. With defer, the call to updateDownloadState itself is held back until every earlier step has delivered its value. It also means that nothing is written until the caller subscribes, and that a second subscription runs the writes again.

Take record 7 with a total length of 1000, a uri of file:///a.mp3 and a state of 3. At present those are three unrelated calls. With the new operation the caller sets three fields and passes 7 once; updateDownloadTotalLength(7, 1000) runs, then updateLocalUri(7, the uri), then updateDownloadState(7, 3). If the uri write fails, the state call is never made and the subscriber gets that one error.

The task id makes a second useful example. To give record 7 the task 42, a caller must write updateDownloadTaskId(42, 7) today; the natural slip, updateDownloadTaskId(7, 42), compiles and addresses record 42. With the new form the id leads and the other value goes through setTaskId(42), and the reversed argument order is dealt with in one place inside updateCache.

The result needs a decision, since every step yields an Integer. I take that number to be the count of records changed, though this still has to be checked against the implementation. A sum would make 3 mean success for three fields and 2 mean something ambiguous. The smallest value keeps the meaning of a single call: results of 1, 1 and 1 give 1, while 0 from any step gives 0, so a missing record still shows up as it would for one field.

An update with no field set has no steps, so reduce ends up empty. I turn that into 0, which fits the idea that nothing was changed, and no write happens. Throwing would be harsher than necessary for a caller that collects fields conditionally and sometimes ends up with none.

Unset fields have to be distinguishable from real values. A length or state of 0 is legitimate, so those fields are boxed and null means not set. The uri is different, because updateLocalUri takes a String and a caller may want to pass null to clear it. A separate localUriSet flag keeps the two apart: never calling setLocalUri leaves the uri alone, and calling it with null passes null on exactly as the direct call would.

CacheUpdate is mutable, so a caller could reuse one instance while an earlier write is still pending. I therefore copy the fields into locals when updateCache is called, and the deferred steps capture those. This is not a transaction, though: an error leaves the fields already written in place, and the method comment has to say so. The comments that describe the cache records as changed one field at a time also need to mention the combined form.

A test can use a fake model that records its calls. It should set all five fields in a scrambled order and expect total length, downloaded length, uri, task id and state, with nothing recorded before subscription. It should also pin that a failing uri step prevents the state call, that an empty update yields 0 without a call, that a null uri is passed on once set, that 1 and 0 combine to 0, and that altering the CacheUpdate after the call has no effect.

@@ -2,7 +2,8 @@
  * Declares the album, ranking, collection, history and download-cache operations for audio and
  * video works. Each returns an RxJava Single, so a caller subscribes once and gets one result or
  * one error. Albums come back as HomeAlbumInfo and single works as MediaInfo. Cache records are
- * addressed by a long id and changed one field at a time through the update methods.
+ * addressed by a long id and changed one field at a time through the update methods, or several
+ * fields in a fixed order through updateCache.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -16,10 +17,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Album, media and download-cache operations; each method returns a Single.
+ * Album, media and download-cache operations; each method returns a Single. The nested CacheUpdate
+ * only carries the fields for updateCache.
  */
 public interface IAudioProductionModel extends IModel {
 
@@ -96,7 +99,7 @@
 
     /**
      * The cache methods below key a download record by its long id; each update call changes a
-     * single field of that record.
+     * single field of that record, except updateCache, which writes all the fields it is given.
      */
     Single<Integer> deleteCache(long id);
 
@@ -115,6 +118,41 @@
      * lead with id; both are long, so a swap still compiles.
      */
     Single<Integer> updateDownloadTaskId(long taskId,long id);
+
+    /**
+     * Writes every field set on update to the record with this id, one after another. The state
+     * goes last, so whoever sees the new state also finds the other fields in place.
+     * The values are read when this method is called; the writes start on subscription. The first
+     * error ends the sequence, and fields written before it stay written.
+     *
+     * @return the smallest result of the single updates, or 0 if no field is set
+     */
+    default Single<Integer> updateCache(long id, CacheUpdate update) {
+        Long totalLength = update.totalLength;
+        Long downloadLength = update.downloadLength;
+        String localUri = update.localUri;
+        Long taskId = update.taskId;
+        Integer state = update.state;
+
+        // defer keeps each update from being called before the previous one has succeeded
+        List<Single<Integer>> steps = new ArrayList<>();
+        if (totalLength != null) {
+            steps.add(Single.defer(() -> updateDownloadTotalLength(id, totalLength)));
+        }
+        if (downloadLength != null) {
+            steps.add(Single.defer(() -> updateDownloadLength(id, downloadLength)));
+        }
+        if (update.localUriSet) {
+            steps.add(Single.defer(() -> updateLocalUri(id, localUri)));
+        }
+        if (taskId != null) {
+            steps.add(Single.defer(() -> updateDownloadTaskId(taskId, id)));
+        }
+        if (state != null) {
+            steps.add(Single.defer(() -> updateDownloadState(id, state)));
+        }
+        return Single.concat(steps).reduce(Math::min).defaultIfEmpty(0);
+    }
 
 
     /**
@@ -135,4 +173,44 @@
      *   @param status 收藏/取消收藏
      */
     Single<Object> editCollectAlbumStatus(long favoriteId,boolean status);
+
+    /**
+     * The fields that updateCache is to write; a field that is never set is left as it is.
+     */
+    final class CacheUpdate {
+
+        private Long totalLength;
+        private Long downloadLength;
+        private String localUri;
+        // null is a value that can be written, so being set is tracked apart
+        private boolean localUriSet;
+        private Long taskId;
+        private Integer state;
+
+        public CacheUpdate setTotalLength(long totalLength) {
+            this.totalLength = totalLength;
+            return this;
+        }
+
+        public CacheUpdate setDownloadLength(long downloadLength) {
+            this.downloadLength = downloadLength;
+            return this;
+        }
+
+        public CacheUpdate setLocalUri(String localUri) {
+            this.localUri = localUri;
+            this.localUriSet = true;
+            return this;
+        }
+
+        public CacheUpdate setTaskId(long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public CacheUpdate setState(int state) {
+            this.state = state;
+            return this;
+        }
+    }
 }
